The check-in streak on the daily sign screen is only right when the server happens to return the signed dates oldest first. The streak count walks backwards from the end of the stored list, but that list is filled in whatever order the response uses. If the dates arrive newest first or mixed, a user who has signed several days in a row can see a streak of 0, and that wrong number is also saved to preferences. The streak and the calendar marks should come out the same whatever order the server sends.

The success callback of `getSignedDays` in `initData` clears `allSignedDays` and walks over the returned `RegisterDeialBean` entries in the order they arrive. For each one it converts `r_date`, read as seconds, into a `GregorianCalendar` and appends a `CalendarDay` to `allSignedDays`. If the month matches, it also adds the day to `thisMonthSignedDays`, and it checks whether that date is today. At the end it calls `refreshContinuedSignedDays(false)`.

`refreshContinuedSignedDays` starts from `currentIndex = allSignedDays.size() - 1` and asks `getContinuedDays` where the run breaks. The walk compares the last entry with today, or with the day before today, and then steps back one entry per day, each time comparing against the day before the previous entry. The comment there already states the hidden assumption: the walk "assumes allSignedDays ends with the most recent date". Nothing in the loop makes that true. The list order is exactly the order the server used.

Take today as T and a server answer of T, T-1, T-2, newest first. Today `allSignedDays` becomes [T, T-1, T-2]. The walk starts at index 2 with T-2. It is neither today nor the day before today, so `getContinuedDays` returns 2 straight away. The streak is 2 - 2 = 0, although three days in a row are signed. With the same three dates sorted oldest first, [T-2, T-1, T], the walk matches T at index 2, T-1 at index 1 and T-2 at index 0, then returns -1. The streak is 2 - (-1) = 3, which is the right answer. An answer in mixed order can break the run anywhere in the middle, so the number can be too low by any amount. The wrong value also goes into `continuedSignDays` in preferences, and other screens probably read it from there.

The fix belongs where the list is built, not in the walk. I could rewrite `getContinuedDays` to search the list for each expected day. But the walk, the `needAddOne` arithmetic in `refreshContinuedSignedDays` and the worked example in its comment all assume an ordered list, and they are correct once that holds. So I make the list ordered. In a first pass I parse every `r_date` into a millisecond value and collect them in a `List<Long>`. I sort that with `Collections.sort`, which only needs the standard library and a new `java.util.Collections` import. A second pass then does the existing per-date work in ascending order. Sorting the raw timestamps before turning them into local calendar days keeps the order right, because later instants never land on earlier local dates. It also avoids relying on any comparison methods of `CalendarDay`.

While restructuring the loop I also fix how the decorator is added. Today `calendarView.addDecorator(new EventDecorator(..., thisMonthSignedDays))` sits inside the loop. Every entry from the first matching one onward stacks another decorator over the same growing list. The marks look the same, but the calendar ends up with as many decorators as there are entries from the first matching one onward, each probably holding its own copy of the dates. I move that call after the loop and keep its `size() > 0` guard, so one decorator covers all of this month's signed days. The month test itself, the `isTodaySigned` short-circuit, the preference writes, making `rlSignAreaWrapper` visible and the `refreshContinuedSignedDays(false)` call all stay as they are.

Duplicates need a thought, because sorting puts two timestamps on the same local day next to each other. `allSignedDays` is a `CalendarDayProxyUniqList`, which by its name probably refuses a second equal `CalendarDay`. If so, a repeated day collapses to one entry and the walk is unaffected. That should be checked. If the list did keep duplicates, the second copy of today would be compared against yesterday and would end the run, and that would happen in any order, not only in sorted order.

The handling of a bad `r_date` changes slightly, and the comment must say so. `Long.parseLong` still throws `NumberFormatException` for a non-numeric value. But now it happens in the first pass, before anything is added to `allSignedDays` or to the calendar. Before, the earlier entries had already been added and decorated. The comment on `r_date` moves with the parse and keeps its example of "1500000000" becoming 1500000000000.

The `signForToday` path needs no change. It still decorates today on its own and calls `refreshContinuedSignedDays(true)`, and with the list now ending at the latest fetched day, adding one is again correct. For instance, if the fetched days are T-2 and T-1 in either order, the sorted list is [T-2, T-1]. The walk reaches -1, the base streak is 1 - (-1) = 2, and after a fresh check-in it shows 3.

Two comments need updating. The one in `refreshContinuedSignedDays` should no longer call the order an assumption. It should say that `initData` guarantees it by sorting. The field comment on `allSignedDays` should note that the list is kept oldest first, so a later change does not quietly append out of order again.

A test should feed the success callback the same three consecutive dates in ascending, descending and mixed order and check that `continuedSignDays` is 3 each time. It should do the same with a gap, for example T, T-1 and T-3, which must give 2 in every order. A response whose newest date is yesterday must also give the length of the run ending yesterday. Each case should also check that only one decorator is added for the month.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -58,6 +59,7 @@
   private LinearLayout signedAnimationView;
   /**
    * 所有已签到日期
+   * <p>Kept oldest first; the streak walk in getContinuedDays reads it from the end.
    */
   private ProxyUniqList<CalendarDay> allSignedDays = new CalendarDayProxyUniqList();
 
@@ -170,14 +172,22 @@
 
         // Cleared first so the list holds only the dates from this response.
         allSignedDays.clear();
+        // The server order is not relied on: all timestamps are parsed first and sorted oldest
+        // first, so allSignedDays ends with the most recent signed day as the streak walk expects.
+        List<Long> signedMillis = new ArrayList<Long>();
+        for (RegisterDeialBean registerDeialBean : registerDeialBeens) {
+          // r_date is read as seconds since the epoch and scaled to milliseconds, so "1500000000"
+          // becomes 1500000000000. A non-numeric value makes Long.parseLong throw
+          // NumberFormatException before any date is added to the list or the calendar.
+          signedMillis.add(Long.parseLong(registerDeialBean.getR_date()) * 1000L);
+        }
+        Collections.sort(signedMillis);
+
         List<CalendarDay> thisMonthSignedDays = new ArrayList<CalendarDay>();
         GregorianCalendar signedDay;
-        for (RegisterDeialBean registerDeialBean : registerDeialBeens) {
+        for (Long millis : signedMillis) {
           signedDay = new GregorianCalendar();
-          // r_date is read as seconds since the epoch and scaled to milliseconds, so "1500000000"
-          // becomes 1500000000000. A non-numeric value makes Long.parseLong throw
-          // NumberFormatException.
-          signedDay.setTimeInMillis(Long.parseLong(registerDeialBean.getR_date()) * 1000L);
+          signedDay.setTimeInMillis(millis);
 
           int year = signedDay.get(Calendar.YEAR);
           int month = signedDay.get(Calendar.MONTH);
@@ -187,14 +197,15 @@
           if (month == currentDate.get(Calendar.MONTH)) {
             thisMonthSignedDays.add(CalendarDay.from(year, month, day));
           }
-          if (thisMonthSignedDays.size() > 0) {
-            calendarView.addDecorator(new EventDecorator(SignActivity.this, thisMonthSignedDays));
-          }
           // Once a match is found the comparison is skipped, so isTodaySigned stays true for the
           // remaining entries.
           if (!isTodaySigned) {
             isTodaySigned = DateUtil.is2DateSame(currentDate, signedDay);
           }
+        }
+        // A single decorator marks all of this month's signed days once the list is complete.
+        if (thisMonthSignedDays.size() > 0) {
+          calendarView.addDecorator(new EventDecorator(SignActivity.this, thisMonthSignedDays));
         }
         // The flag is saved together with the date it was computed on.
         SPUtil.saveBoolean(SignActivity.this, "isSignedToday", isTodaySigned);
@@ -214,8 +225,9 @@
    */
   private void refreshContinuedSignedDays(boolean needAddOne) {
     // The streak is the index of the newest entry minus the index where the backward walk stopped.
-    // Because the walk starts at the last entry, it assumes allSignedDays ends with the most
-    // recent date. For example, if getContinuedDays returns 1 for a list of four, the streak is 3
+    // The walk starts at the last entry and relies on allSignedDays ending with the most recent
+    // date, which initData guarantees by sorting the fetched dates oldest first. For example, if
+    // getContinuedDays returns 1 for a list of four, the streak is 3
     // - 1 = 2, covering entries 2 and 3; an empty list gives -1 - (-1) = 0. needAddOne counts a
     // fresh check-in, which signForToday marks on the calendar but never adds to allSignedDays.
     int currentIndex = allSignedDays.size() - 1;
